The encryption service creates its keys on first use but offers no way to get rid of them. When a user signs out or local data has to be wiped, the app cannot discard the stored key and start over. Callers need a way to remove the key material, so that the next encrypt or decrypt call works under a fresh key.

Today keys only ever appear. On API 23 and up, getSecretKey generates an AES key under KEY_ALIAS_AES the first time the alias is missing. Below that level, an RSA pair is stored under KEY_ALIAS_RSA and a wrapped AES key is kept under ENCRYPTED_KEY in the "GenericPrefs" preferences. Nothing removes any of these. Data that callers store encrypted, such as book rights packages, stays tied to one key for as long as the app is installed. A caller that wants a clean slate has no supported way to get one short of clearing app data.

I am adding a public deleteKeys(Context) method next to encrypt and decrypt. It removes the ENCRYPTED_KEY preference entry and deletes both keystore aliases if they exist. I considered branching on Build.VERSION.SDK_INT the way getSecretKey and getAesCipher do, but clearing everything regardless of level is simpler. It also catches keys left over from an older API level after a system update, and deleting an entry that is absent costs nothing. The existing creation paths already handle missing state. getSecretKeyFromKeyStore regenerates the key when containsAlias is false. getSecretKeyFromSharedPrefs runs generateRSAKey and then generateAndStoreAESKeyInSharedPrefs when the preference is null. So nothing else has to change for the next call to recover.

Order matters on the old path. If the RSA alias were deleted and the removal of the preference then failed, the next call would find a wrapped key and try rsaDecrypt against a key pair that no longer exists. So the preference entry goes first and is written with commit(), matching how it is stored. The keystore entries are deleted after that. Each deleteEntry is guarded by containsAlias, which keeps a second call to deleteKeys harmless. The header comment says keys are created lazily, and I extend it to say they can also be discarded.

Take "hello" encrypted before the reset. That is 5 bytes of text, 5 bytes of ciphertext plus a 16-byte tag and a 12-byte IV, so 33 bytes before Base64. Under the present code, decrypting it later always succeeds because the key never changes. After deleteKeys, decrypt obtains a freshly generated key. The prefixed-IV attempt fails the tag check, and that BadPaddingException is caught. The fallback over all 33 bytes with the fixed IV fails as well, and its exception reaches the caller. That loss is intended and is spelled out in the method's comment. A new encrypt after the reset produces text that round-trips normally.

A test should call deleteKeys and then check that neither alias is present and that the preference lacks ENCRYPTED_KEY. It should check that an encrypt and decrypt round trip still works afterwards, that text from before the reset now throws on decrypt, and that calling deleteKeys twice in a row does not throw.

@@ -4,7 +4,7 @@
  * generated in the Android Keystore under a fixed alias and read back from it. Below that level, a
  * random 16-byte AES key is wrapped with an RSA key pair held in the Keystore, and the wrapped key
  * is stored as Base64 in the "GenericPrefs" shared preferences. Keys are created lazily on the
- * first encrypt or decrypt call.
+ * first encrypt or decrypt call, and can be discarded so that the next call creates new ones.
  */
 package com.lorvilin.books.app.android.util;
 
@@ -122,6 +122,30 @@
         return new String(bytes, plainTextEncoding);
     }
 
+    /**
+     * Removes the wrapped key from shared preferences and both Keystore aliases, whatever the API
+     * level, so the next encrypt or decrypt call creates new keys. Text encrypted before this call
+     * can no longer be decrypted.
+     */
+    public void deleteKeys(Context context) throws Exception{
+        // The wrapped key goes first, so a stored entry is never left without its RSA pair.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GenericPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(ENCRYPTED_KEY);
+        edit.commit();
+
+        @SuppressWarnings("ConstantConditions")
+        KeyStore keyStore = getKeyStore();
+
+        if(keyStore.containsAlias(KEY_ALIAS_RSA)) {
+            keyStore.deleteEntry(KEY_ALIAS_RSA);
+        }
+
+        if(keyStore.containsAlias(KEY_ALIAS_AES)) {
+            keyStore.deleteEntry(KEY_ALIAS_AES);
+        }
+    }
+
     private Cipher getAesCipher(int mode, Key key, byte[] iv) throws Exception{
         Cipher cipher;
 
